When a keyframes spec has an end time of 0 and no keyframe stored at 0, the vectorized time list holds 0 twice. The start and the end are the same moment there, so whatever reads the times meets an empty segment that nobody defined. Time 0 should appear once in that case. For every other configuration the sorted times, the converted entries and the end time must stay exactly as they are. vectorize also mixes gathering, completing and ordering in one long body; please rework it so that each step can be read and checked separately.

vectorize does three jobs in one body. It walks the slots of the keyframes map and fills a timestamp list and an entry map, it makes sure that 0 and endTime are in the list, and it sorts the list. The defect is in the second job. The two membership checks, one for 0 and one for config.endTime, both ask the keyframes map, and that map does not change when 0 goes into the timestamps. If endTime is itself 0 and no keyframe sits there, both checks come out as absent and 0 is stored twice.

Take an empty configuration with endTime 0. Today the first check fails, the list is empty so nothing is shifted, content[0] becomes 0 and the size becomes 1. The second check asks the keyframes map about 0 again, gets the same answer, and appends another 0. The list leaves as [0, 0]. With one keyframe at 100 and the same endTime it is [0, 0, 100] after sorting. In the new version these two inputs give [0] and [0, 100].

This input is not far-fetched. InfiniteRepeatableSpec tests a MapCopyFunction for sourceMap.durationMillis == 0, so the program already treats zero-length keyframes as something that can occur. I still have to check that this duration is the same quantity as endTime here. VectorizedKeyframes probably reads neighbouring timestamps as the two ends of a segment, and a repeated time would then be a segment of length zero, which is a poor thing to hand to any interpolation.

The fix itself is one condition: endTime is only added when it is not 0 and is not a keyframe time. If endTime is 0, the check for 0 has already settled the matter, either because a keyframe is there or because 0 has just been added. The other way would be to ask the timestamp list whether it already contains the value. That means a search through the list for a question that a comparison with 0 answers completely, since 0 and endTime are the only two times added outside the walk.

While I am in that block, the handling of 0 deserves to be simpler. It reserves room, moves every stored time one place right and writes 0 at the front, and a few lines later the entire list is sorted. The front position buys nothing, because equal ints cannot be told apart and the sort decides the final order anyway. A plain add does the job, and it is the call the same method already uses for endTime and for the stored times. The branch for a negative list size goes as well: a list size does not go below zero, so the message and the null return there serve no real input.

A second example shows that ordinary input is untouched. With stored times met in the order 300, 100 and an endTime of 500, the list before sorting is [0, 300, 100, 500] today. In the new version it is [300, 100, 0, 500]. Both sort to [0, 100, 300, 500]. The comment that explains the need for sorting uses this very example, so its intermediate list has to change with the code. The guard around the sort for an empty list can go too: by then the list holds at least 0, either as a keyframe time or as an added one.

For the structure I make the three jobs visible in vectorize itself: a call that collects the keyframes, a call that adds the boundary times, then the sort and the construction of the result. collectKeyframes takes the walk as it stands and addBoundaryTimes takes the rule about 0 and endTime. Both are private and static and receive what they need as arguments, so the class gains no state and no new surface for callers. The rule that was wrong then sits in a few lines with a comment that states the coinciding case.

The walk keeps its shape, but two details in it are harder than they need to be. The slot count is computed with a sign-bit trick: when group equals lastGroup the difference is 0, the complement shifted right by 31 is 1, and the count is 7; for an earlier group the shift yields 0 and the count is 8. A conditional on group == lastGroup says the same thing directly. After the slot loop there is also a break for a count other than 8, which can only happen for the last group, and the next check breaks on exactly that condition. One exit is enough, so I keep the later one.

The initial capacity of keyframes.size + 2 remains right: at most two times are added beyond the stored ones, and only one when endTime is 0. The comment beside it should point to addBoundaryTimes, since the adding no longer happens further down in the same method. The header comment also needs to say that a shared 0 is stored once.

Tests should pin the time list for endTime 0 with no keyframes, with a keyframe at 0, and with a keyframe only at a later time; each must hold 0 exactly once. The 300 and 100 case with endTime 500 should give four sorted times and entries only for 300 and 100. A map with enough keyframes to fill more than one group is worth adding, so that the walk is shown to reach every stored keyframe, including those in the last group.

@@ -2,7 +2,7 @@
  * Turns a keyframes configuration into vectorized keyframes. The time of each stored keyframe goes
  * into a timestamp list. Its value, converted by the holder's toVector function, goes into an
  * int-keyed map along with its tag. Times 0 and endTime are then added if absent, and the list is
- * sorted.
+ * sorted. When endTime is 0 the two are the same moment, and the list holds it once.
  */
 package unnamed;
 
@@ -19,9 +19,21 @@
     public final VectorizedKeyframes vectorize(AnimationSpecHolder animationSpecHolder) {
         KeyframesConfig config = this.sourceMap;
         IntKeyedMap keyframes = config.keyframes;
-        // Two spare slots cover the 0 and endTime entries that may be added below.
+        // Two spare slots cover the 0 and endTime entries that addBoundaryTimes may add.
         GrowableIntList timestamps = new GrowableIntList(keyframes.size + 2);
         IntValueMap entries = new IntValueMap(keyframes.size);
+        collectKeyframes(keyframes, animationSpecHolder, timestamps, entries);
+        addBoundaryTimes(keyframes, config.endTime, timestamps);
+        // Map iteration order is arbitrary, so sorting is needed; e.g. keys 300 then 100 with
+        // endTime 500 give [300, 100, 0, 500], which sorts to [0, 100, 300, 500]. Times 0 and
+        // endTime get no map entry unless they were keyframes.
+        Arrays.sort(timestamps.content, 0, timestamps.size);
+        return new VectorizedKeyframes(timestamps, entries, config.endTime, InterpolationMode.DEFAULT);
+    }
+
+    /* Puts the time and the converted value of every stored keyframe into the two collections. */
+    private static void collectKeyframes(IntKeyedMap keyframes, AnimationSpecHolder animationSpecHolder,
+            GrowableIntList timestamps, IntValueMap entries) {
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
         long[] metadata = keyframes.metadata;
@@ -32,9 +44,8 @@
             while (true) {
                 long word = metadata[group];
                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // This is 8 for every word before the last. For the last word, group -
-                    // lastGroup is 0 and ~0 >>> 31 is 1, so only 7 slots are scanned.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    // Every word covers 8 slots, except the last one, where only 7 are scanned.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low control byte under 128 marks an occupied slot, and the word is
                         // shifted one byte per slot.
@@ -47,10 +58,6 @@
                         }
                         word >>= 8;
                     }
-                    // A 7-slot pass means the last word was handled, so the scan stops.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
                 if (group == lastGroup) {
                     break;
@@ -58,33 +65,16 @@
                 group++;
             }
         }
+    }
+
+    /* Adds 0 and endTime unless they are keyframe times. The list is left unsorted. */
+    private static void addBoundaryTimes(IntKeyedMap keyframes, int endTime, GrowableIntList timestamps) {
         if (!keyframes.containsKey(0)) {
-            int size = timestamps.size;
-            if (size >= 0) {
-                timestamps.ensureCapacity(size + 1);
-                int[] content = timestamps.content;
-                int currentSize = timestamps.size;
-                // Existing times move one place right before 0 is written at the front.
-                if (currentSize != 0) {
-                    ArrayUtils.copyRange(1, 0, content, currentSize, content);
-                }
-                content[0] = 0;
-                timestamps.size++;
-            } else {
-                ThrowHelper2.throwIndexMessage("Index must be between 0 and size");
-                return null;
-            }
+            timestamps.add(0);
         }
-        if (!keyframes.containsKey(config.endTime)) {
-            timestamps.add(config.endTime);
+        // An endTime of 0 is already covered by the check above and must not be added again.
+        if (endTime != 0 && !keyframes.containsKey(endTime)) {
+            timestamps.add(endTime);
         }
-        int count = timestamps.size;
-        if (count != 0) {
-            // Map iteration order is arbitrary, so sorting is needed; e.g. keys 300 then 100 with
-            // endTime 500 give [0, 300, 100, 500], which sorts to [0, 100, 300, 500]. Times 0 and
-            // endTime get no map entry unless they were keyframes.
-            Arrays.sort(timestamps.content, 0, count);
-        }
-        return new VectorizedKeyframes(timestamps, entries, config.endTime, InterpolationMode.DEFAULT);
     }
 }
